Every output that is set momentarily stays on for a fixed two seconds before it is cleared again, and that time is the same for all outputs. Different hardware needs different pulse lengths: a buzzer may want a short blip, while a gate or door release may need several seconds to act. It should be possible to give each output its own momentary hold time when the outputs are registered. Outputs registered without one should keep today's two seconds, and a zero, negative or missing time should be rejected before anything is registered.

Today a momentary set works like this. The task queued by setStateMomentarily skips any output whose domain state is already true. For every other output it sets the domain state to true, asks the driver to set it, and arms a scheduler timer. The deadline is `Instant.now(Clock.systemUTC()).plusMillis(MOMENTARY_SET_TIME)`, and that constant is an int of 2000 marked as two seconds. When the timer fires it only enqueues onMomentaryTimeout, so the clear happens on the worker thread. The hold time is a single private constant, so every output gets the same two-second pulse. The only way to change it is to edit the constant, and that changes every output at once.

The per-output record is the natural place for a per-output hold time. An Output already carries the domain object, the pending timer and the latch flag. A hold time that belongs to one output sits well beside them. It is fixed when the record is built, so it can be a final field. The record is only created in setDigitalOutputs, so the time has to arrive at registration. That is also where a deployment knows which physical output is behind each ID.

I considered taking the time on each setStateMomentarily call instead. That would push the knowledge of pulse lengths into every caller that issues momentary commands. The caller in the service passes a list of IDs that comes from a matched command, so it probably has no per-output timing to hand. Per-call times would also raise a question the present code avoids: what happens when a second momentary request with a different time arrives while a timer is pending. The existing check on getState already skips such requests, and I want to keep that rule as it is. A per-output time set once at registration avoids all of this.

For callers, the existing one-argument setDigitalOutputs must keep compiling and behaving as it does. The service calls it with a single map. I keep that method and make it delegate to a new two-argument overload, passing an empty map of times, so every output it registers gets the default. The overload takes `Map<String, DigitalOutput>` plus `Map<String, Duration>` keyed by the same output IDs. An ID with no entry in the second map falls back to the default through getOrDefault. The replace-existing-keys behaviour stays the same: the same `outputs.put` per entry, now with the extra constructor argument.

The constant becomes a `Duration`, DEFAULT_MOMENTARY_SET_TIME, built with `Duration.ofMillis(2000)`. That keeps the value plainly tied to the old 2000 and lets the timer code use one type. The constant is private, so renaming it and changing its type affects nothing outside the class. The new import is java.time.Duration, placed next to Clock and Instant.

Validation runs before anything is put into the map, so a bad configuration cannot leave some outputs registered and others not. A null, zero or negative time makes no sense as a pulse length. A zero time would in effect clear the output as soon as the worker reaches the timeout task, which is almost certainly a configuration mistake. I throw IllegalArgumentException with the output ID and the offending value, because this runs on the caller's thread during setup, where failing loudly is right. Times whose ID is not in the outputs being registered get a warning and are otherwise ignored. That is most likely a typo in configuration, but it does not stop the listed outputs from working, so rejecting the whole registration would be harsher than needed. Because the check covers every entry before the put loop starts, a warning for one key may be logged before a later key throws. That is harmless.

One edge case comes from the type change. Duration can hold values far larger than any Instant can reach. `Instant.plus` throws DateTimeException or ArithmeticException when the result overflows, and the old plusMillis with 2000 never could. If I kept the deadline computation where it is, right before the schedule call, a huge hold time would throw after the domain state was set to true and the driver had already turned the output on. The worker's catch-all would log the error, and the output would stay on with no timer to clear it. Computing the deadline first, before the output is touched, means such a failure aborts that task without leaving the output driven. I do not put an arbitrary upper limit into the registration check, because no sensible maximum follows from the code. Moving the computation is enough to make the failure safe.

Moving the computation shifts the moment "now" is sampled. It is now taken just before the driver call instead of just after it, so the deadline is earlier by however long the driver takes. For a hold of whole seconds that difference does not matter, and the timer is still measured from the moment the command is handled on the worker.

Here is one example. An output "door" is registered with a five-second time, and "buzzer" through the old one-argument method. Today a momentary set of both arms two timers with deadlines 2000 ms out. With the new lines, "door" gets a deadline of now plus five seconds and "buzzer" now plus two seconds. "door" therefore stays on three seconds longer, and the buzzer's behaviour is exactly as before. Here is a second example. Registration with `Map.of("door", Duration.ZERO)` throws IllegalArgumentException naming "door", and the outputs map is left exactly as it was.

The rest of the momentary logic is independent of the hold length and needs no change. onMomentaryTimeout clears the timer field and clears the output unless it is latched. setState treats an output with a pending, not-done timer as still held. clearAll cancels pending timers. The comment in clearAll about cancel(false) not stopping an already enqueued timeout stays true. A longer hold just widens the window in which that race can occur, and the outcome is the same redundant clear of an output that is already off.

There is a threading point to keep in mind. setDigitalOutputs writes into the HashMap on the caller's thread, not through the queue, while the worker reads it. The new overload does exactly what the old method did in that respect, so I am not changing the threading model. Registration is probably done once at startup before any commands flow, and that is what makes this acceptable today.

The comments need matching updates. The class header gains a sentence saying each output holds for its own momentary time or for two seconds by default. The Output record's description gains the hold time. The one-argument method's doc says it uses the default time. The new overload's doc states the positivity rule and that unmatched IDs are ignored.

A test should pin down several things. An output registered through the one-argument method gets a schedule deadline about two seconds out. An output given its own time gets a deadline matching that time. A zero, negative or null time throws and registers nothing, including the valid entries in the same call. A time keyed by an ID not being registered does not throw. An overflowing Duration causes no driver set call for that output. With a mock TaskScheduler the deadline argument can be captured and compared against the configured time.

@@ -5,13 +5,15 @@
  * at a time in order, so the tasks touch Output records only on that thread. A momentary set arms
  * a scheduler timer whose callback enqueues onMomentaryTimeout, and that task clears the output
  * unless setState latched it in the meantime. Outputs must be registered through
- * setDigitalOutputs; unknown IDs are skipped.
+ * setDigitalOutputs; unknown IDs are skipped. Each output holds for its own momentary time, given
+ * when it is registered, or for 2 seconds by default.
  */
 package com.raldaro.rra.service.output;
 
 import com.raldaro.rra.domain.DigitalOutput;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,18 +38,23 @@
 @Configuration
 public class DigitalOutputs {
     /**
-     * Per-output record: the domain object, the pending momentary timer (null when none is armed),
-     * and whether the last setState drove the output on.
+     * Per-output record: the domain object, how long a momentary set holds it on, the pending
+     * momentary timer (null when none is armed), and whether the last setState drove the output on.
      */
     private static final class Output {
         private final DigitalOutput digitalOutput;
+        /**
+         * How long a momentary set keeps this output on before the timeout clears it.
+         */
+        private final Duration momentarySetTime;
         private ScheduledFuture<?> momentarySetTimer;
         /**
          * When true, a momentary timeout leaves the output on instead of clearing it.
          */
         private boolean isLatched;
-        Output(DigitalOutput digitalOutput) {
+        Output(DigitalOutput digitalOutput, Duration momentarySetTime) {
             this.digitalOutput = digitalOutput;
+            this.momentarySetTime = momentarySetTime;
         }
     }
 
@@ -70,13 +77,36 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private Thread thread;
 
-    private static final int MOMENTARY_SET_TIME = 2000;  // 2 seconds
-
-    /**
-     * Entries with an existing key are replaced; outputs under other keys are kept.
+    /**
+     * Hold time for outputs registered without their own momentary time.
+     */
+    private static final Duration DEFAULT_MOMENTARY_SET_TIME = Duration.ofMillis(2000);  // 2 seconds
+
+    /**
+     * Entries with an existing key are replaced; outputs under other keys are kept. Every output
+     * registered here uses the default momentary hold time of 2 seconds.
      */
     public void setDigitalOutputs(Map<String, DigitalOutput> digitalOutputs) {
-        digitalOutputs.entrySet().stream().forEach(entry -> outputs.put(entry.getKey(), new Output(entry.getValue())));
+        setDigitalOutputs(digitalOutputs, Map.of());
+    }
+
+    /**
+     * Like setDigitalOutputs(Map), but an output with an entry in momentarySetTimes stays on for
+     * that time after a momentary set instead of the default. Every time must be positive; if one
+     * is not, an IllegalArgumentException is thrown and nothing is registered. Times under IDs that
+     * are not being registered are ignored with a warning.
+     */
+    public void setDigitalOutputs(Map<String, DigitalOutput> digitalOutputs, Map<String, Duration> momentarySetTimes) {
+        momentarySetTimes.forEach((outputID, momentarySetTime) -> {
+            if(momentarySetTime == null || momentarySetTime.isZero() || momentarySetTime.isNegative()) {
+                throw new IllegalArgumentException("Momentary set time for output " + outputID + " must be positive: " + momentarySetTime);
+            }
+            if(!digitalOutputs.containsKey(outputID)) {
+                logger.warn("DigitalOutputs: momentary set time given for output not being registered: {}", outputID);
+            }
+        });
+        digitalOutputs.entrySet().stream().forEach(entry -> outputs.put(entry.getKey(),
+                new Output(entry.getValue(), momentarySetTimes.getOrDefault(entry.getKey(), DEFAULT_MOMENTARY_SET_TIME))));
     }
 
     @PostConstruct
@@ -142,13 +172,16 @@
                 // Outputs whose domain state is already true are skipped, so a latched output, or
                 // one already held by a timer, does not get a new timer.
                 if(output != null && !output.digitalOutput.getState()) {
+                    // The deadline is worked out before the output is driven, so a hold time too
+                    // large to add to the clock fails here without leaving the output on.
+                    Instant clearAt = Instant.now(Clock.systemUTC()).plus(output.momentarySetTime);
                     output.digitalOutput.setState(true);
                     outputDriver.setState(List.of(output.digitalOutput.getId()), new ArrayList<>());
                     // The callback runs on the scheduler thread but only enqueues, so
                     // onMomentaryTimeout itself runs on the worker. If the queue is full or the
                     // worker has stopped, the timeout is lost and the output stays on.
                     output.momentarySetTimer = taskScheduler.schedule(() -> enqueueTask(() -> onMomentaryTimeout(output), "onMomentaryTimeout"),
-                                                                      Instant.now(Clock.systemUTC()).plusMillis(MOMENTARY_SET_TIME));
+                                                                      clearAt);
                 }
             }
         }, "setStateMomentarily");
